The index modifier check ends by printing only how many documents the index holds. That number does not say which documents survived the two deletions, so a run that removed the wrong one looks exactly like a good run. Please let whoever starts the program ask for the remaining documents by passing `-list` as the first argument. After its usual output it should then print each document still in the index, with its number and its id, dockey and body, followed by how many were listed. Without that argument the output must stay as it is today.

At the end of the run, main adds document 6, flushes, prints `indexModifier.docCount()` followed by " docs in index", and closes the modifier. That one number is all the run says about the final state of the index. The deletion by term does report a count, but a count does not show which document went. If the deletion by internal number hit a neighbour of the intended document, the printed output would be the same.

The number is also weaker evidence than it looks. As I understand IndexModifier, it works through a writer while it is adding and through a reader while it is deleting, and in the writing state `docCount` does not take deletions into account. The call comes straight after an addition and a flush, so it probably still counts the deleted documents: 7 where only 5 are live. I leave that line alone, because its text is existing output and the request is for more information on demand, not a different total. It does mean the listing needs its own count.

What is wanted is a view of the documents themselves. IndexModifier adds, deletes and counts, but it is not the natural class for reading stored fields back, whereas IndexReader from the same library is. It gives me `maxDoc`, `isDeleted`, `document` and `numDocs`, which is everything a listing needs. Keeping my own record in main of what was added and removed would be simpler, but it would only repeat what the program believes it did. Reading the directory back shows what is actually there.

The loop has to run to `maxDoc` and not to `numDocs`. A deleted document can keep its number until its segment is merged, so live numbers may have gaps, and a loop bounded by the live count would miss documents at the end. Each number is therefore checked with `isDeleted` before its document is fetched. The reader is closed in a finally block, so a failure halfway through the listing does not leave it open.

I do the listing after `indexModifier.close()`, not between the flush and the close. By then everything is written and the modifier has let go of the index, so I need not reason about a reader and a writer sharing the directory. If opening or reading fails, the exception reaches the catch that main already has, which prints its message. The usual lines have been printed by that point, so they are not lost.

The directory is now needed in a third place, and the listing is only meaningful if it reads the same index that both passes wrote. I put the path in one constant, `INDEX_DIR`, with the same value as the two literals it replaces. The create flags stay true for the first pass and false for the second. I do not make the directory an argument as well: the first pass replaces whatever index it finds, so that choice deserves its own consideration.

With no arguments, the new condition is false because `args.length` is 0, and the output ends with the " docs in index" line just as it does now. With `-list`, today's program ignores the argument and prints the same thing. Under the new lines the ids 0, 2, 4, 5 and 6 should follow, the first line being "doc 0 : id=0, dockey=0, body=zero body", and then "5 docs listed". Any other first argument is still ignored, so a start that happens to pass something today behaves as before.

The program is already run from a test through `Programs.run(IndexModifierTest.class)`, which captures its output as a string. That call presumably passes no arguments, so it should get the same text as today. A further test should start main with `-list` and pin down the five ids, the absence of ids 1 and 3, and the final count of 5. It should probably compare ids more strictly than document numbers, since numbering depends on when Lucene merges segments.

@@ -3,7 +3,8 @@
  * one by internal number, adds another and prints the resulting count. makeIndex only adds six
  * documents to the IndexModifier it is given and flushes them; main opens the modifier with create
  * set to true for the first pass, replacing any index already there, and false for the second, so
- * the documents written earlier are kept.
+ * the documents written earlier are kept. With -list as its first argument main finally prints the
+ * documents left in the index, which are those with ids 0, 2, 4, 5 and 6.
  */
 package com.weldatra.test;
 
@@ -14,6 +15,7 @@
 import org.apache.lucene.document.Field.Index;
 import org.apache.lucene.document.Field.Store;
 import org.apache.lucene.index.IndexModifier;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 
 public class IndexModifierTest {
@@ -74,15 +76,49 @@
 	}
 	
 	
+	// Directory that both passes of main write to and that the listing reads back.
+	private static final String INDEX_DIR = "C:\\temp\\index";
+	
+	// First argument to main that asks for the remaining documents to be printed.
+	private static final String LIST_OPTION = "-list";
+	
+	// Prints the number and stored fields of each document in the index that is not deleted, then
+	// how many there were. IndexModifier.docCount can still include deleted documents while the
+	// modifier is adding, so the two counts may differ.
+	public static void listIndex(String indexDir) throws Exception
+	{
+		IndexReader indexReader = IndexReader.open(indexDir);
+		try
+		{
+			// A deleted document can keep its number, so the loop runs to maxDoc, not numDocs.
+			for (int i = 0; i < indexReader.maxDoc(); i++)
+			{
+				if (!indexReader.isDeleted(i))
+				{
+					Document doc = indexReader.document(i);
+					System.out.println("doc "+i+" : id="+doc.get("id")
+							+", dockey="+doc.get("dockey")
+							+", body="+doc.get("body"));
+				}
+			}
+			System.out.println(indexReader.numDocs()+" docs listed");
+		}
+		finally
+		{
+			indexReader.close();
+		}
+	}
+	
+	
 	public static void main(String[] args) {
 		try
 		{
 	    	Analyzer analyzer = new StandardAnalyzer();
-    		IndexModifier indexModifier = new IndexModifier("C:\\temp\\index", analyzer, true);
+    		IndexModifier indexModifier = new IndexModifier(INDEX_DIR, analyzer, true);
     		makeIndex(indexModifier);
     		indexModifier.close();
     		
-    		indexModifier = new IndexModifier("C:\\temp\\index", analyzer, false);
+    		indexModifier = new IndexModifier(INDEX_DIR, analyzer, false);
     		Term deleteTerm = new Term("id", "3");
     		// Matches the single document added with id 3, so this reports one deletion.
     		int deleteCount = indexModifier.deleteDocuments(deleteTerm);
@@ -105,6 +141,12 @@
 	    	
 	    	indexModifier.close();
 	    	
+	    	// Only after the close, so that the listing reads the finished index.
+	    	if (args.length > 0 && LIST_OPTION.equals(args[0]))
+	    	{
+	    		listIndex(INDEX_DIR);
+	    	}
+	    	
 		} catch (Exception e)
 		{
 	    	System.out.println(e.getMessage());
